The job builder takes every target alias and physical name from property lookups with defaults, but it never checks how they relate. A misconfigured property can give both Parquet targets the same alias, so one output silently hides the other. It can also give both targets the same physical name, or point a target at the join source's physical name, so the job overwrites its own output or input. Such configurations should be rejected with a clear message when the targets are registered, before any data is read or written.

Today `registerTargets` passes the results of `Utils.getPropertyAlphaTargetAlias()`, `Utils.getPropertyDeletedTargetAlias()` and the two target physical-name lookups straight into two `Target.File.Parquet` builders. `registerSources` does the same for the join source's alias and physical name. Because each value comes from its own property with its own fallback, the builder treats them as independent. Nothing stops two of them from resolving to the same string, and those collisions are exactly what break this job.

The header comment says the two target aliases are the keys under which `Transformer` returns its outputs. If both aliases resolve to the same value, the two targets are registered under one key and one of the returned datasets never reaches its own target. If the two target physical names match, both outputs write to the same Parquet location and the later write replaces the earlier one. If a target physical name matches the join source's physical name, the job writes over its own input. None of these fail loudly. Each produces wrong or missing files, and that is the bug.

The fix belongs in `registerTargets`, because that is the point where all the values involved are known. I resolve the two target aliases, the two target physical names and the source physical name into locals first. Then I check the four pairs that must not be equal: alpha alias vs deleted alias, alpha physical name vs deleted physical name, and each target physical name vs the source physical name. The builders then take the locals instead of calling `Utils` a second time, so the validated values are the ones actually registered. The lookups probably return plain strings, since they feed `alias(...)` and `physicalName(...)` directly. Each comparison goes through one small private helper that throws `IllegalStateException` naming the pair and the shared value. A broken configuration therefore fails at registration with a readable message instead of producing bad output.

I considered putting the source-side check in `registerSources`. The source and target physical names have to be compared against each other, though, and splitting the check would mean reading the same properties in two methods. Keeping all the checks in `registerTargets` is simpler. I leave the source alias out of the comparisons. Inputs are keyed by source alias and outputs by target alias, so they probably live in separate maps, and forcing them apart could reject configurations that work today. I also leave `serviceName` alone, since sharing it is intended, as the existing comment says.

On edge cases: the helper compares with `first.equals(second)` guarded by a null check on `first`. Two lookups that both yield null are not flagged here, because null handling is not this method's concern and the builders will deal with it as they do now. Calling the lookups before the builders, rather than inline, changes nothing observable apart from the new exception, because each target getter still runs once, though now in a different order. The source physical name is now also read in `registerTargets`, which is just one more read of the same property.

As examples, suppose the alpha physical name resolves to "alpha_out" and the deleted one to "deleted_out", with distinct aliases and a source named "join_in". Both targets register exactly as before. Now suppose a property override sets the deleted physical name to "alpha_out" as well. Under the present code both targets are built pointing at "alpha_out" and one output overwrites the other. Under the new code `registerTargets` throws "Alpha and deleted target physical names must differ but both resolve to 'alpha_out'". Likewise, setting the alpha physical name to "join_in" is rejected with the alpha-target/join-source message instead of clobbering the input.

A test should override each property in turn to collide with its partner and assert that the exception is thrown with the matching message. It should also assert that the default configuration still registers two targets carrying the expected aliases and physical names. I also mend the comment above `registerTargets` and add a sentence to the header comment, so both describe the new requirement.

@@ -3,7 +3,9 @@
  * and takes every alias, physical name and service name from Utils property lookups that fall back
  * to defaults. The source alias is also the key Transformer uses to fetch its input, and the two
  * target aliases are the keys under which it returns its outputs. So a renamed alias property
- * changes both sides together.
+ * changes both sides together. The two target aliases must differ from each other, and no two of the
+ * source and target physical names may coincide; registerTargets rejects such a configuration
+ * before any data is read or written.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l68.v00;
 
@@ -44,20 +46,37 @@
   public TargetsList registerTargets() {
     // Both targets share the same service name and GROUP_SHARED visibility and differ only in
     // alias and physical name; each alias must match a key in the map Transformer.transform
-    // returns.
+    // returns. Colliding aliases would hide one output, and colliding physical names would make
+    // the targets overwrite each other or the join source, so those are rejected up front.
+    String alphaAlias = Utils.getPropertyAlphaTargetAlias();
+    String deletedAlias = Utils.getPropertyDeletedTargetAlias();
+    String alphaPhysicalName = Utils.getPropertyAlphaTargetPhysicalName();
+    String deletedPhysicalName = Utils.getPropertyDeletedTargetPhysicalName();
+    String sourcePhysicalName = Utils.getPropertyJoinSourcePhysicalName();
+    requireDistinct("Alpha and deleted target aliases", alphaAlias, deletedAlias);
+    requireDistinct("Alpha and deleted target physical names", alphaPhysicalName, deletedPhysicalName);
+    requireDistinct("Alpha target and join source physical names", alphaPhysicalName, sourcePhysicalName);
+    requireDistinct("Deleted target and join source physical names", deletedPhysicalName, sourcePhysicalName);
     return TargetsList.builder()
           .add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
-                .alias(Utils.getPropertyAlphaTargetAlias())
-                .physicalName(Utils.getPropertyAlphaTargetPhysicalName())
+                .alias(alphaAlias)
+                .physicalName(alphaPhysicalName)
                 .fileVisibility(VisibilityType.GROUP_SHARED)
                 .serviceName(Utils.getPropertyBTSServiceName()))
                   .build())
           .add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
-                .alias(Utils.getPropertyDeletedTargetAlias())
-                .physicalName(Utils.getPropertyDeletedTargetPhysicalName())
+                .alias(deletedAlias)
+                .physicalName(deletedPhysicalName)
                 .fileVisibility(VisibilityType.GROUP_SHARED)
                 .serviceName(Utils.getPropertyBTSServiceName()))
                   .build())
           .build();
   }
+
+  private static void requireDistinct(String what, String first, String second) {
+    if (first != null && first.equals(second)) {
+      throw new IllegalStateException(
+          what + " must differ but both resolve to '" + first + "'");
+    }
+  }
 }
